When someone types a file name in the save dialog and includes the extension themselves, such as "photo.jpg", the extension gets added a second time. The file is then checked and saved as "photo.jpg.jpg", and the overwrite warning never fires for an existing "photo.jpg". Typing the extension out of habit is common, so this is easy to hit. A name that already ends with the save format's extension, in any letter case, should count as the bare name. A name that is nothing but the extension should be rejected as blank, the same way empty names are.

Today onInput rejects a null or whitespace-only input with the snackbar_name_not_blank snackbar. Otherwise it takes input.toString() unchanged as name and builds filename with TextHelper.concatTwoStrings(name, extension). The existence check runs on that path, under the stored "storage_location" or the Downloads folder. The bare name then goes to activity.save or into OverwriteConfirmListener. Nothing looks at whether the user already wrote the extension, so it is appended regardless.

Take the input "photo.jpg". The path comment talks of "photo" plus the extension, so the extension probably carries its own dot, as ".jpg". Under the present lines filename becomes "photo.jpg.jpg" and that is the path checked. If "photo.jpg" already sits in the folder, no warning appears. The name passed on is "photo.jpg", and save probably appends the extension again, so a second oddly named file appears next to the one the user meant to replace. Under the new lines the trailing ".jpg" is removed first. name is "photo", filename is "photo.jpg", the overwrite check looks at the right file, and save receives "photo".

I want the stripping to happen once, before the blank check, and have everything downstream use the result. That order matters for a second example. An input of ".jpg" passes the present check, because ".jpg".trim() is not empty, and the file is checked as ".jpg.jpg". With the stripping done first, name becomes "", the blank test is true, and the user sees the existing snackbar instead of saving a file with no real name. So the condition changes from testing input to testing the stripped name. A null input maps to "" and still takes the snackbar branch.

The comparison ignores letter case through String.regionMatches(true, ...). That way "photo.JPG" with ".jpg" also collapses to "photo", which is what a user typing on a phone keyboard with auto-capitalisation would expect. I only remove one trailing copy, so "photo.jpg.jpg" becomes "photo.jpg" and is then saved as "photo.jpg.jpg". That name was deliberately written that way. Guessing further would be wrong.

I also only strip when the extension is at least two characters long and starts with a dot. If some caller passes an extension without a dot, such as "jpg", stripping the bare suffix would turn "photojpg" into "photo", a real name mangled. In that case the typed ending could not produce a doubled extension anyway. Returning the name untouched there keeps today's behaviour for such callers. A null extension is treated the same way, so the helper never throws where the present code would not have.

Another approach would be to strip any dotted suffix the user typed, or to reject names that contain a dot. Both would break legitimate names like "holiday.2024". The save format is fixed by extension, and the only thing that causes the doubling is that exact suffix. So matching that suffix alone is the narrow fix. I also considered moving the check into OverwriteConfirmListener or save. The path that gets checked for existence is built here, though, so the normalised name has to exist before that point. Passing the already stripped name to OverwriteConfirmListener keeps OK saving to the same path that was checked.

Whitespace handling stays as the existing comment describes. Trimming only decides blankness, and " photo " is passed on with its spaces. The suffix test runs on the untrimmed string, so " photo.jpg " with a trailing space does not match and keeps today's result. I accept that rather than start trimming names, which would change results for inputs that work now. The caller in FileUtil constructs the listener with the same four arguments, so the constructor and the public fields stay as they are.

Several comments have to follow the change. The class header gains a sentence about a typed extension being dropped. The blankness comment explains the order and the ".jpg" case. The comment about combining name and extension notes that save gets the name without any typed extension. The exact-path comment notes that "photo" and "photo.jpg" now check the same path. The confirm-listener comment says the name it receives is the stripped one. The helper itself gets a short comment with its rules.

A test should pin down several cases with extension ".jpg". "photo.jpg" and "photo.JPG" both lead to save("photo") and a check of "photo.jpg". "photo" is unchanged. ".jpg" and ".JPG" trigger the blank snackbar. "photo.jpg.jpg" saves as "photo.jpg". " photo " still reaches save with its spaces. With a dotless extension "jpg", "photojpg" should reach save unchanged.

@@ -1,5 +1,7 @@
 /*
- * Handles the file name typed into a save dialog. A blank name shows a snackbar and stops.
+ * Handles the file name typed into a save dialog. A name that already ends with the extension, in
+ * any letter case, loses that ending first so the extension is not doubled. A blank name, or one
+ * that was only the extension, shows a snackbar and stops.
  * Otherwise the name and extension form a path under the stored "storage_location" preference, or
  * under an "Image compressor" folder in public Downloads. If no file exists there, the activity
  * shows its HUD and saves at once. If one exists, a warning dialog asks first, and
@@ -37,16 +39,17 @@
     }
 
     public final void onInput(MaterialDialog dialog, CharSequence input) {
-        // Trimming only decides blankness: "   " is rejected, but " photo " is passed on with its
-        // spaces kept.
-        if (input == null || input.toString().trim().equals("")) {
+        // A typed copy of the extension is dropped first, so "photo.jpg" counts as "photo" and
+        // ".jpg" alone counts as blank. Trimming only decides blankness: "   " is rejected, but
+        // " photo " is passed on with its spaces kept.
+        String name = input == null ? "" : stripTypedExtension(input.toString());
+        if (name.trim().equals("")) {
             Activity activity = fileUtil.activity;
             View view = activity.findViewById(android.R.id.content);
             Snackbar.make(view, view.getResources().getText(R.string.snackbar_name_not_blank), Snackbar.LENGTH_LONG).show();
         } else {
-            String name = input.toString();
             // The name and extension are combined into the file name checked on disk, while save
-            // later receives only the bare name.
+            // later receives only the bare name, without any extension the user typed.
             String filename = TextHelper.concatTwoStrings(name, extension);
             StringBuilder targetPathBuilder = new StringBuilder();
             SharedPreferences sp = fileUtil.preferences;
@@ -64,7 +67,8 @@
             String targetPath = targetPathBuilder.toString();
             File targetFile = new File(targetPath);
             // Only this exact path is checked: the same name in another folder or with another
-            // extension never triggers the warning.
+            // extension never triggers the warning. Because a typed extension is dropped first,
+            // "photo" and "photo.jpg" check the same path.
             if (!targetFile.exists()) {
                 ConverterActivity activity = converter.activity;
                 activity.getHud().show();
@@ -75,11 +79,26 @@
                 builder.title(R.string.warning);
                 builder.content(R.string.overwrite_message);
                 builder.positiveText(android.R.string.ok);
-                // The confirm handler receives the already validated name, so OK saves without
-                // asking again.
+                // The confirm handler receives the already validated name with any typed extension
+                // dropped, so OK saves under the same path that was checked, without asking again.
                 builder.onPositive(new OverwriteConfirmListener(fileUtil, defaultName, extension, converter, name));
                 builder.show();
             }
         }
     }
+
+    // Removes one trailing copy of the extension when the user already typed it, ignoring letter
+    // case, so "photo.JPG" with ".jpg" becomes "photo". Only an extension that starts with a dot is
+    // stripped, so a dotless extension never cuts letters off a real name; otherwise the name is
+    // returned unchanged.
+    private String stripTypedExtension(String name) {
+        if (extension == null || extension.length() < 2 || !extension.startsWith(".")) {
+            return name;
+        }
+        int start = name.length() - extension.length();
+        if (start >= 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+            return name.substring(0, start);
+        }
+        return name;
+    }
 }
